Slower replies from the generator are reported as errors today. Every command waits a fixed 10 ms and then judges the reply by whatever it holds at that moment. A device that answers in 30 ms therefore gets a "nothing received" error even though the answer arrives. A reply still coming in when the check runs is cut short, which can also break the check for "null". Each command should give the device a reasonable bounded time to answer, use the whole reply once it has finished arriving, and still show the receive error when nothing comes back in that time.

Every command in the dialog goes through send(): the wave and modulation buttons in handleEvent, the parameter rows through StruComposite, and the initial "*INT?" query. Today send() hands the job to lc.activeSend(p), sleeps exactly 10 ms, and calls respone(p). respone reads p.getResNum() once. A negative count becomes the Err.ErrRec dialog. Otherwise the first num bytes of re_arr become info, and the text "null" becomes Err.ErrOpt. The javadoc on send already admits the weakness: the pause is the only wait.

That single fixed pause is the cause. The job runs on the loop behind LoopControl, so the reply count is probably negative until bytes arrive and then grows as they come in. With a 10 ms window, any instrument or link slower than that gets a false Err.ErrRec, and the real reply lands unseen. A reply that has only partly arrived gets trimmed and stored as a fragment. A partial "nu" does not match "null", so a real rejection would be missed.

Take a device that answers "*INT?" in about 30 ms. Under the current lines, at 10 ms getResNum() is still negative and the user sees Err.ErrRec, although the reply arrives a moment later. Under the new lines the loop polls every 10 ms. At 10 and 20 ms the count is negative. At 30 ms it has some value, and at 40 ms it is unchanged, so the wait ends and respone stores the full text in info with no dialog. Now take a device that never answers. Today the error appears after 10 ms. With the change it appears once the deadline of roughly one second has passed, and it is still Err.ErrRec from the same negative-count branch.

I want the wait to end as soon as the reply has settled rather than at the first non-negative count, because of the partial case. If the count reads 3 at one poll and 8 at the next, the first value is a fragment. Requiring two equal, non-negative readings in a row costs one extra poll interval on fast replies, 20 ms instead of 10. In exchange, respone sees a complete buffer in the normal case. A zero-length reply settles at 0 and behaves as today: info becomes the empty string and no dialog opens.

One alternative is simply raising the constant passed to Thread.sleep. That still guesses. Every fast command would pay the full delay, and slow ones would still fail past it. Another is moving the reply check into afterJob the way init() does. But respone is shared by every caller, and the StruComposite rows rely on send() returning after the check. Polling inside send() keeps the call synchronous and keeps the signature that OtherComposite and StruComposite use. respone's two branches and both message keys stay untouched.

The bound matters because send() runs on the UI thread from handleEvent and from the Setup and Send buttons. An unbounded wait would freeze the dialog on a dead link. I pick a one-second deadline and a 10 ms poll interval. I hold them as private constants so the numbers are named in one place and not buried in the loop. The deadline is checked after each poll, so a reply that settles right at the limit is still accepted. If the count never settles before the deadline, the wait stops anyway, and respone judges what is there, which is no worse than today.

For InterruptedException I keep the file's existing habit of printing the stack trace. I stop waiting and fall through to respone, the same as the current catch block, which also proceeds to respone(p). I do not rethrow. That would change what callers of send() see.

Some comments become false and have to be mended. The class header says send() "waits briefly". The send() javadoc says it pauses 10 ms and that the pause is the only wait. respone's note says a negative count means nothing was received, which is now nothing received before the deadline. Nothing else in the file depends on the 10 ms figure. The init() query goes through the same send(), so it gets the same tolerance for free. Its afterJob handling of the two-line reply is unrelated and stays as it is.

A test should pin three behaviours against a JobUnit_M whose result count is set from another thread. A reply that becomes available after 30 ms should produce no error and leave info equal to the trimmed text. A reply whose count grows from 3 to 8 across polls should be judged on all 8 bytes. A job whose count never leaves a negative value should reach openErrdiago with Err.ErrRec, and only after the deadline and not before. A fourth case should cover a reply of "NULL" arriving late: it should still raise Err.ErrOpt, where today it would be missed as a receive error.

Callers keep compiling and keep calling send(JobUnit_M) the same way. The only thing a caller would notice is timing. A command with a reply returns about one poll later than before. A command with no reply blocks up to the deadline before the receive error dialog opens, instead of after 10 ms.

@@ -5,7 +5,8 @@
  * StruComposite rows when the button is chosen. The constructor's order matters: createContents
  * builds the widgets, then customizeContents fetches the LoopControl and the resource bundle. Only
  * after that do the enable flags apply and init() sends "*INT?" to show the device's current mode.
- * Every command goes through send(), which waits briefly and then checks the reply. Selection
+ * Every command goes through send(), which waits a bounded time for the reply to finish arriving
+ * and then checks it. Selection
  * events arrive at handleEvent, which sends the button's command and swaps the visible rows.
  */
 package com.brinodex.uppersoft.ultrawave.manipulate.scpi;
@@ -54,6 +55,16 @@
 
 public class ManipulateFrame implements Listener {
 
+	/**
+	 * Longest time send() waits for a reply before judging it, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 1000;
+
+	/**
+	 * Interval between two readings of the reply count while send() waits, in milliseconds.
+	 */
+	private static final long REPLY_POLL_MS = 10;
+
 
 
 	protected CButton btnSine;
@@ -477,24 +488,46 @@
 	}
 
 	/**
-	 * Submits the job, pauses 10 ms, then reads whatever reply count the job holds. The pause is
-	 * the only wait, so a slower reply is judged by whatever the job holds at that moment.
+	 * Submits the job, waits until its reply count has settled or REPLY_TIMEOUT_MS has passed,
+	 * then checks the reply. A reply still arriving is read again until two readings agree.
 	 */
 	public void send(JobUnit_M p) {
 		lc.activeSend(p);
+		waitForReply(p);
+		respone(p);
+	}
+
+	/**
+	 * Polls the job's reply count every REPLY_POLL_MS. Returns once the count is non-negative and
+	 * unchanged since the previous poll, or once the deadline is reached, whichever comes first.
+	 */
+	private void waitForReply(JobUnit_M p) {
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+		int last = -1;
 		try {
-			Thread.sleep(10);
+			while (true) {
+				Thread.sleep(REPLY_POLL_MS);
+				int num = p.getResNum();
+				// Two equal readings in a row mean the reply has finished arriving.
+				if (num > -1 && num == last) {
+					return;
+				}
+				last = num;
+				if (System.currentTimeMillis() >= deadline) {
+					return;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		respone(p);
 	}
 
 	private void respone(JobUnit_M p) {
 
 		int num = p.getResNum();
 
-		// A negative count means nothing was received (Err.ErrRec). A reply of the text "null", in
+		// A negative count means nothing was received before the wait in send() ran out
+		// (Err.ErrRec). A reply of the text "null", in
 		// any case, means the device rejected the operation (Err.ErrOpt). Any other reply is kept
 		// in info.
 		if (num > -1) {
